When an image can't be fetched or decoded, the view keeps showing its loading image, so a failed image looks the same as one still on its way. Callers should be able to register a separate image that replaces the loading image once a load fails.

Each load that misses the memory cache first shows the loading image for its key. The background task then calls processBitmap, which returns null when the image can't be had. In onPostExecute a null bitmap is simply skipped, and the comment there says so: on failure the loading image stays in place. A broken link or failed decode therefore leaves a spinner or placeholder on screen indefinitely. The user has no sign that nothing more is coming.

I want a single optional error image for the worker. It is decoded from a resource id the same way addLoadingImage decodes loading images, kept in a field, and set by a public setter next to addLoadingImage. I considered keying error images per loading key, as mLoadingImages does. That would not change the signature of loadImage, which already takes the loading key. The worker already treats fade-in and pause as worker-wide settings, so one failure image fits that shape. In onPostExecute, a null bitmap now shows the error image through the private setImageBitmap helper, so it honours the fade-in setting like a real bitmap does. When no error image has been set, the branch does nothing and today's behaviour stays exactly as it is. The comment above that branch has to be reworded, because the loading image no longer always stays.

Cancellation is unaffected. A cancelled task never reaches onPostExecute, and a task whose view moved on returns early at the sWork check. So the error image only lands on a view still waiting for that URL. Null results are still not stored in memory, so a later loadImage for the same URL shows the loading image and tries again rather than sticking on the error image. A test should check three things: a null from processBitmap shows the error image when one is set, the loading image stays when none is set, and a stale task shows neither.

Take a URL whose processBitmap returns null, loaded under key "thumb". Today the view ends up showing the "thumb" bitmap and stays that way. With an error image set, the view fades from transparent to the error bitmap, or is set directly when fade-in is off. With none set, it still shows "thumb".

@@ -40,6 +40,9 @@
 
 	private final Map<String, Bitmap> mLoadingImages = new HashMap<String, Bitmap>();
 
+	/** Shown in place of the loading image when a load fails; null keeps the loading image. **/
+	private Bitmap mErrorImage;
+
 	private boolean mFadeInBitmap = true;
 
 	private boolean mPauseWork = false;
@@ -114,6 +117,13 @@
 
 	public void addLoadingImage(String key, int resId) {
 		mLoadingImages.put(key, BitmapFactory.decodeResource(mResources, resId));
+	}
+
+	/**
+	 * Sets the image shown when the bitmap of a URL can't be had, for every load of this worker.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void closeCache() {
@@ -185,9 +195,12 @@
 				return;
 			}
 			sWork.remove(mImageView);
-			// On failure the loading image stays in place.
+			// On failure the error image replaces the loading image if one is set; otherwise the
+			// loading image stays in place.
 			if (bitmap != null) {
 				setImageBitmap(mImageView, bitmap);
+			} else if (mErrorImage != null) {
+				setImageBitmap(mImageView, mErrorImage);
 			}
 		}
 	}
